The horizontal goods strip in a merchant row loses its place too easily. If a user swipes a strip to its fourth item and the next page of merchants is then appended, the strip jumps back to its first item. The same happens when the row scrolls off screen and comes back. Browsing goods in a long merchant list is tiring as a result.

Each strip should stay where the user left it for as long as the same merchant entry object stays in the list. Entries that arrive as new objects on a refresh should start at their first item.

Each time a row with goods is bound, the strip gets a fresh layout manager through setLayoutManager, and right after that a new BetterAdapter is built. A fresh layout manager knows nothing of an earlier offset, so the strip always lays out from item 0. Nothing in this code writes down how far the user had swiped, so there is nothing to go back to.

A rebind is not rare. updatelist ends in notifyDataSetChanged, and append does the same; the merchant screen calls the first for a refresh and the second for each further page. So loading a page further down the list resets strips that are on screen and have nothing to do with the new rows. Scrolling a row away and back has the same effect, because the row is bound again.

Take merchant A at position 0 with eight goods. The user swipes until item 3 leads, with 20 pixels of it already cut off. Then a page is appended and row 0 is bound again. Today the new layout manager starts at item 0 with offset 0. With the change, the state kept for A says anchor position 3 and offset -20, the new layout manager receives it before its first layout, and the strip comes up exactly as it was.

The first design question is what to key the state by. The row position looks handy but is wrong once updatelist puts another merchant at that position: the newcomer would inherit A's offset. The row view is worse, since one view serves many merchants. The entry object itself is the right key. I use an IdentityHashMap because I do not want to depend on whether DataListBean defines equality, and two entries that merely look alike should not share a place.

The second question is when to record. One option is to save at the start of each bind, taking the offset from the view that is about to be reused. That only works if the view that last showed A is rebound before A appears in another view, and a view that was bound but never laid out could overwrite a good state with an empty one. Recording while the strip moves avoids both problems: the map is current at any moment, whichever view is asked for next.

Recording on the idle scroll state alone would miss a row that leaves the screen in the middle of a fling. It also has a trap: setLayoutManager stops a running scroll, which reports idle during the bind itself. onScrolled has neither flaw. It can also be called after a plain layout with dx equal to 0, and I skip that case so that only real movement is stored. The price is one small state object per scroll callback, which is acceptable for a strip moved by hand.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager instead of storing a position and a pixel offset of my own. GridLayoutManager already saves the leading item and its offset, and it falls back to the start when the saved item no longer exists. So if A's goods shrink from eight to two while item 3 is remembered, the strip begins at item 0 and nothing breaks.

The listener is attached once, in the ViewHolder constructor, because attaching it on every bind would pile up listeners on a reused view. It therefore needs to know whose strip it is watching, and the holder gets a non-final field for that. I set the owner right after setLayoutManager, which has already ended any fling of the previous owner, so no late movement from A can be filed under the next merchant. Restoring at that point, before the adapter is set, is fine because the layout manager holds the state until it next lays out items.

As a second example, suppose merchant J at position 9 is shown in the view that A used, and J has never been swiped. The map holds nothing for J, nothing is restored, and J's strip starts at item 0 just as it does today. When A returns, perhaps in yet another view, its anchor 3 and offset -20 are found under A. Nothing about taps is involved: the listener only reads the scroll state.

The states also need an end of life, or the map would hold entries long after the list dropped them. append only adds rows, so it needs no cleanup. updatelist replaces the list, so that is where I keep states only for entries found in the new list. Clearing everything would be shorter, but a caller that hands in the same objects again would see the jump this work is meant to remove. Entries built anew from a server answer are different objects, so they start at their first item. updatelist accepts a null list today, so the cleanup has to treat null as having no entries and must not throw.

One limit remains. updatelist keeps the caller's own list, so a caller could take entries out of it directly, and their states would stay until the next updatelist. They are small and can never show up on another merchant, so I accept that. Nothing is kept beyond the life of the adapter either; surviving a recreated screen would be a separate wish.

A test should pin four things. After a swipe and an append, the same entry comes back with the same first visible item. A row view reused for another entry starts at item 0 and leaves the first entry's place intact. updatelist with the same objects keeps the place, while new objects start from the beginning. And updatelist with null still gives a count of 0 without an exception. The first three need a laid-out list, so they probably belong in an instrumented test; the last needs no layout.

@@ -6,12 +6,15 @@
  * row send type -10 to IOnAtemClickListener, while taps inside the strip forward the strip's own
  * type; each call also passes the row position and the live list. updatelist replaces both the
  * list and the user info, and append adds rows and replaces the user info; both then refresh the
- * view.
+ * view. The scroll place of each strip is kept per merchant entry while that entry stays in the
+ * list, so a rebound row shows its goods where the user left them.
  */
 package com.ralreto.jh.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.ralreto.jh.widget.ann_widget.BetterRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantIsAdapter extends BaseAdapter {
     /**
@@ -38,6 +43,11 @@
     private List<GetOrglist.DataBean.DataListBean> list;
     private IOnAtemClickListener mIOnAtemClickListener;
     private UserInfoBean3.DataBean mUserInfoDate;
+    /**
+     * Scroll state of every goods strip the user has moved, by merchant entry. Entries are compared
+     * by identity, so neither the row position nor the row view matters.
+     */
+    private final Map<GetOrglist.DataBean.DataListBean, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public void setIOnAtemClickListener(IOnAtemClickListener iOnAtemClickListener) {
         mIOnAtemClickListener = iOnAtemClickListener;
@@ -60,8 +70,28 @@
         // Keeps the caller's list itself. A null list shows zero rows, but a later append would
         // then throw.
         this.list = list;
+        forgetDroppedStrips();
         mUserInfoDate = userInfoDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the strip states of entries that are in the current list and drops all others, so the
+     * map does not hold on to merchants that are no longer shown.
+     */
+    private void forgetDroppedStrips() {
+        Map<GetOrglist.DataBean.DataListBean, Parcelable> kept = new IdentityHashMap<>();
+        // A null list has no entries, so nothing is kept for it.
+        if (list != null) {
+            for (GetOrglist.DataBean.DataListBean item : list) {
+                Parcelable state = mStripStates.get(item);
+                if (state != null) {
+                    kept.put(item, state);
+                }
+            }
+        }
+        mStripStates.clear();
+        mStripStates.putAll(kept);
     }
 
     public void append(List<GetOrglist.DataBean.DataListBean> list, UserInfoBean3.DataBean userInfoDate) {
@@ -200,6 +230,9 @@
             };
             holder.mBetterRecyclerView.setHasFixedSize(true);//设置此属性，滚动会更加流畅
             holder.mBetterRecyclerView.setLayoutManager(layoutManager);
+            // The new layout manager would start at the first goods item, so it is given the place
+            // kept for this entry. Any fling of the previous entry has been stopped by now.
+            holder.bindStripOwner(dataBeans, layoutManager);
             if (dataBeans.getGoodsList() != null) {
                 // A new adapter is built on each bind with the user info held at that moment.
                 BetterAdapter mBetterAdapter = new BetterAdapter(dataBeans.getGoodsList(), mUserInfoDate, mContext);
@@ -239,6 +272,10 @@
         private final ImageView mAttention_iv;
         private final BetterRecyclerView mBetterRecyclerView;
         private final TextView mNumber;
+        /**
+         * The entry whose goods the strip shows now. It changes when the row is reused.
+         */
+        private GetOrglist.DataBean.DataListBean mStripOwner;
 
         public ViewHolder(View contentView) {
             //商铺头像
@@ -266,6 +303,29 @@
             //关注人数
             mNumber = (TextView) contentView.findViewById(R.id.number);
 
+            // Added once per row view. Saving while the strip moves keeps the state current even if
+            // the row is reused in the middle of a fling.
+            mBetterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout.
+                    if (dx != 0) {
+                        mStripStates.put(mStripOwner, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the entry the owner of the strip and restores its scroll state. Without a kept
+         * state the strip starts at its first goods item.
+         */
+        private void bindStripOwner(GetOrglist.DataBean.DataListBean item, RecyclerView.LayoutManager layoutManager) {
+            mStripOwner = item;
+            Parcelable state = mStripStates.get(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
